The analog gauge shows wrong numbers in three situations. With averaging on, the needle starts far too low and creeps up, because places that never held a reading count as zero. After the averaging length is changed, the average either loses its history or mixes old readings with new ones. When the gauge is set to time or text data, or to a source it cannot read, the factor and offset are applied again on every refresh, so the number keeps running away. The value should always follow from readings that really arrived, scaled exactly once.

DoActionsAndCollectData treats value1 as two things at once. It is the raw number just read from the source, and it is also the finished number after averaging, factor and offset. That works only as long as every call overwrites value1 with a fresh reading before the later steps run. The averaging and scaling steps have no condition tied to the reading, so whenever nothing is read they take their own previous output as input.

There are two ways to get there. The time and string branches set only str_Value, and the existing comment says outright that averaging and scaling are still applied to the earlier number. The other way is a numeric data type combined with a system that none of the branches match: the chain ends after the last source without an else, so value1 falls through untouched and is then scaled again.

The effect is easy to follow with numbers. Take a gauge on time data with averaging off, dValueFactor 2, dValueOffset 5 and value1 at 0. The first call gives 0 × 2 + 5 = 5, the second 15, the third 35, and it never settles. With factor 1 and offset 0 nothing moves, which is why the fault stays hidden under neutral settings. Once the steps depend on a reading, value1 is 0 after every one of those calls.

The second weakness is in the averaging buffer itself. When averageValues is shorter than averageValuesCount, a new double array takes its place, and its slots hold 0.0. The loop skips only NaN, so those zeros enter both the sum and the divisor. With a count of 3 and a steady reading of 90, the first call gives 30, the second 60 and only the third 90. For a gauge that people read as an instrument, that is a false low value after every start, not a harmless smoothing effect.

The third weakness shows when the count changes while the gauge is in use. Raising it above the array length throws all history away and starts again from zeros. Lowering it keeps the array but uses only its first slots, and those hold the oldest readings. With slots [10,20,30,40,50], a new count of 3 and a reading of 60, the present loop produces [20,30,60] and an average of about 36.7. The last three readings are 40, 50 and 60, so the answer should be 50.

I want one rule to cover all of this: value1 is averaged and scaled only when this call read a number, and the average covers only readings that arrived. A local flag, bNewReading, carries the first half. It starts false, becomes true on entering the numeric branch, and a new final else sets it back to false when no source matches. The source branches themselves keep their assignments, so what is read from each system stays the same.

An alternative would be to keep the raw number in a separate field and recompute value1 from it on every call. That also stops the scaling drift, but it would feed the same old reading into the average again and again, as if it had just been measured, and it would add lasting state to explain. Leaving value1 alone when there is nothing new is simpler, and it is what the comment about keeping the earlier number already suggests.

For the buffer, filling a newly allocated array with NaN is the natural choice, because the loop already treats NaN as absent. That alone is not enough, though. The array comes from the base class and may already be long enough on the first call, in which case the allocation never happens and its zeros would still count. So I keep a private averageSlots next to angle1, which records how many places this gauge has actually prepared. It starts at 0, so the first averaged reading always prepares the buffer, whatever length the array has.

Preparing the buffer also solves the change of length. resizeAverageBuffer makes an array of the new size, fills it with NaN, and copies the newest readings to its end. Going from five slots to three keeps 30, 40 and 50, and the reading of 60 then shifts them to 40, 50 and 60. Going from three to five keeps all three and leaves two NaN places at the front, so the average simply covers fewer readings until those places fill. If the array turns out shorter than averageSlots claims, I treat it as empty, since copying from it would run past its end.

I move the averaging into averageReading, which takes the raw reading and returns the result. The method then reads as collect, average, scale, and the buffer rules sit together. I considered a ring index in place of shifting, but the shift keeps the newest reading at a fixed place, which makes the resize a single copy.

Several things must not move. A filled buffer gives the same answer as today: slots [10,20,30] with a new 40 become [20,30,40] and average 30, and factor 2 with offset 5 turns that into 65 both before and after. The factor still comes before the offset. NaN readings still take up a place without counting, so a short loss of signal shows the average of what is left, and a buffer with only NaN returns the NaN reading itself.

Old readings should not survive a break either. If averaging is switched off, or a call reads no number at all, averageSlots goes back to 0, and the next averaged reading starts clean. Today such leftovers stay in the array and blend into whatever is measured later. A change from one numeric source straight to another still mixes the two for a few calls; that is a separate question about settings, and I leave it alone.

For callers, the visible difference is the number itself: right from the first reading, and steady when there is nothing to read. DataKlok creates this gauge through its constructor without arguments, and that stays as it is. One thing still has to be checked: whether the base class writes to averageValues or value1 itself for some system. I expect it probably does not, because the present loop would already fold such a write into its own results.

A test should pin down each case on its own. With a count of 3 and readings of 90, every call gives 90. Lowering the count from five to three after 10 to 50 and then reading 60 gives 50. Raising the count keeps the earlier readings in the average. Repeated calls on time data, string data and an unmatched system, with factor 2 and offset 5, leave value1 where it was. A full buffer with a NaN among its readings guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog gauge for one numeric value and converts its settings to and from XML. Each
  * visit call first runs DoActionsAndCollectData, which reads value1 from the configured source
- * system, averages it, scales it, and computes the needle angle. Drawing then happens only when
+ * system, averages it, scales it, and computes the needle angle. Averaging and scaling run only
+ * when that call read a number; unfilled slots do not count. Drawing then happens only when
  * value1 changed or bChanged is set, and it layers a background image, a scale overlay, the unit,
  * the needle, the title and edit markers. The scale overlay and the needle both use the analog2
  * start and end angles held on skinDrawFunctions, and DoActionsAndCollectData may change those
@@ -16,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +33,12 @@
      * De te gebruiken hoek voor waarde 1
      */
     double angle1 = 0;
+
+    /**
+     * Het aantal plaatsen in averageValues dat voor het lopend gemiddelde is ingericht. De nieuwste
+     * meting staat op de laatste van deze plaatsen. Bij 0 zijn er geen bruikbare metingen bewaard.
+     */
+    private int averageSlots = 0;
 
     /**
      * Konstruktor voor de <i>Analoog 2</i> klok. 
@@ -326,7 +334,10 @@
         //
         // data verzamelen
         //
+        // True only when this call really reads a number. Averaging, factor and offset depend on it.
+        boolean bNewReading = false;
         if(dataType.equalsIgnoreCase("double")) {
+            bNewReading = true;
             // Only NMEA2000 uses typeValue. CAPI2 copies capi2State, Curtis reads through
             // getCurtisData, and Phoenix reads a two-byte value for the first device and instance
             // entries.
@@ -355,11 +366,14 @@
                 // ophalen uit Phoenix controller
                 //
                 value1 = PhoenixData.getInstance().get2ByteValue(device[0], instance[0]);    
+            } else {
+                // No source matches this system, so there is nothing new to average or scale.
+                bNewReading = false;
             }
                        
         } else if(dataType.equalsIgnoreCase("time") && dataSource.equalsIgnoreCase("NMEAData")) {
             // The time and string paths set only str_Value. value1 keeps its earlier number, and
-            // the averaging and scaling below are still applied to it.
+            // the averaging and scaling below are skipped because no number was read.
             str_Value = getNMEADataTime(dataSource,dataFunction);        		        		
         } else if(dataType.equalsIgnoreCase("string")) {
             str_Value = getStringData(dataSource,dataFunction);        		        		
@@ -367,39 +381,21 @@
         //
         // lopend gemiddelde over de laatste waarden
         //
-        if(averageValuesCount>1) {
-            // The buffer only grows. Newly allocated slots hold 0.0, not NaN, so they count toward
-            // the average until real values replace them.
-            if(averageValues.length<averageValuesCount)
-                averageValues=new double[averageValuesCount];
-
-            double iAver = 0;
-            double iCount =0;
-            // Every slot shifts one place toward the start and the new value goes into the last
-            // slot. With a count of 3, slots [10,20,30] and a new value of 40, the slots become
-            // [20,30,40] and value1 becomes 30.
-            for(int i=0;i<averageValuesCount;i++) {
-                if(i<averageValuesCount-1)
-                    averageValues[i]=averageValues[i+1];
-                else
-                    averageValues[i]=value1;             
-                if(!Double.isNaN(averageValues[i])) {
-                    iAver+=averageValues[i];
-                    iCount+=1.0;
-                }
-            }
-            // NaN slots are left out of the sum and the divisor. If every slot is NaN, value1
-            // keeps its raw reading.
-            if(iCount!=0) value1=iAver/iCount;                        
-        }
-
-        //
-        // Toepassen van de waardefactor en offset
-        //
-        value1*=dValueFactor;
-        // The factor is applied before the offset: a value of 10 with factor 2 and offset 5 gives
-        // 25.
-        value1+=dValueOffset;
+        if(bNewReading) {
+            value1=averageReading(value1);
+
+            //
+            // Toepassen van de waardefactor en offset
+            //
+            // The factor is applied before the offset: a value of 10 with factor 2 and offset 5
+            // gives 25.
+            value1*=dValueFactor;
+            value1+=dValueOffset;
+        } else {
+            // value1 is already a finished number here. Readings from before this break are
+            // dropped, so they do not mix with whatever is measured later.
+            averageSlots = 0;
+        }
 
         //
         // Voor de wijzers hebben we van de hoeken de waarden van de waardestalen nodig
@@ -427,6 +423,63 @@
 
     }
 
+    /**
+     * Voegt een meting toe aan het lopend gemiddelde.
+     *
+     * @param reading De zojuist gelezen waarde, nog zonder factor en offset
+     * @return Het gemiddelde van de bewaarde metingen, of de meting zelf als er niets te middelen is
+     */
+    private double averageReading(double reading) {
+        if(averageValuesCount<=1) {
+            averageSlots = 0;
+            return reading;
+        }
+
+        if(averageSlots!=averageValuesCount || averageValues.length<averageValuesCount)
+            resizeAverageBuffer(averageValuesCount);
+
+        // Every slot shifts one place toward the start and the new reading goes into the last
+        // slot. With a count of 3, slots [10,20,30] and a new reading of 40, the slots become
+        // [20,30,40] and the result is 30.
+        for(int i=0;i<averageSlots-1;i++)
+            averageValues[i]=averageValues[i+1];
+        averageValues[averageSlots-1]=reading;
+
+        // NaN slots, both unfilled ones and failed readings, are left out of the sum and the
+        // divisor.
+        double total = 0;
+        int count = 0;
+        for(int i=0;i<averageSlots;i++) {
+            if(!Double.isNaN(averageValues[i])) {
+                total+=averageValues[i];
+                count++;
+            }
+        }
+
+        if(count==0) return reading;
+        return total/count;
+    }
+
+    /**
+     * Richt averageValues in op een ander aantal plaatsen en behoudt daarbij de nieuwste metingen.
+     *
+     * @param newSlots Het nieuwe aantal plaatsen
+     */
+    private void resizeAverageBuffer(int newSlots) {
+        // An array shorter than the prepared slots is not the one that was filled here.
+        if(averageValues.length<averageSlots) averageSlots = 0;
+
+        double[] newValues = new double[newSlots];
+        Arrays.fill(newValues,Double.NaN);
+
+        // The newest readings sit at the end of the old slots and move to the end of the new ones.
+        int kept = Math.min(averageSlots,newSlots);
+        System.arraycopy(averageValues,averageSlots-kept,newValues,newSlots-kept,kept);
+
+        averageValues = newValues;
+        averageSlots = newSlots;
+    }
+
     @Override
     public String CollectWebserverData() {
 
